`Vehicle` sends its MOT expiry, tax expiry and last refreshed dates through a `Parcel` using Java serialization. That is slow and bulky for three timestamps, and it relies on an untyped `readSerializable()` call that Android has deprecated. The reading side is also a bare positional list of thirteen values, so a swapped pair of dates or flags is hard to spot.

Dates should travel as plain numeric timestamps, with a missing date still coming back as null, and the reading code should show which field each value fills. Every field must survive a round trip with the same value. The parcel layout may change, and dates may come back as plain `Date` objects.

`Vehicle` writes itself to a `Parcel` by hand and reads itself back in `createFromParcel`. The strings and ints go through the cheap typed calls, but `motExpiryDate`, `taxExpiryDate` and `lastRefreshedAt` go through `writeSerializable` and come back through `readSerializable() as Date?`. I want to replace that route for the three dates and make the reading side easier to check against the writing side.

The cost comes from what `writeSerializable` does. For a non-null object, the platform writes the class name and then a byte array produced by an `ObjectOutputStream`, which carries its own stream header and class description. Reading has to look up the class and run an `ObjectInputStream`. A `java.util.Date` holds a single meaningful number, its epoch milliseconds, so nearly all of that work is overhead, and it happens up to three times per vehicle.

There is also an API problem. The untyped `readSerializable()` is deprecated as of API 33, and its result needs the unchecked-looking `as Date?` cast at each of the three call sites. The typed replacement takes a class loader and a class, but it only exists from API 33, so using it would mean a version check around every date. Writing a long avoids the question, because `writeLong` and `readLong` have been there from the start.

The dates are nullable, so a long alone is not enough. I could reserve a value such as -1 or `Long.MIN_VALUE` to mean null, but every long is a legal argument to the `Date` constructor, and -1 is simply one millisecond before the epoch. I prefer a presence flag: an int that is 1 when a date follows and 0 when none does, with the long written only in the first case. This is unambiguous for every possible date and costs one extra int.

Take a vehicle whose `motExpiryDate` is `Date(1735689600000)` and whose `taxExpiryDate` is null. Today the first date becomes a class name string plus a serialized byte array, and the second becomes a null marker. With the new code the first becomes the int 1 followed by the long 1735689600000, and the second becomes the int 0 alone. Reading gives `Date(1735689600000)` and null, which are the same values as today.

The boundary worth looking at is `Date(0)`. It is a real date, and a careless encoding could turn it into null. Here it is written as 1 followed by 0, so `readDate` sees the flag, reads the long and returns `Date(0)`. A date before 1970 has a negative time and takes the same path without special treatment.

The booleans already use the 1 or 0 convention, spelled out three times as `if (...) 1 else 0` on one side and three times as `readInt() != 0` on the other. The presence flag needs the same convention, so I put it in one small pair, `writeFlag` and `readFlag`, and let the boolean fields and the date helpers share it. The values written for `default`, `refreshAllowed` and `ignoreMotTaxData` do not change.

The names are deliberate. `Parcel` has member functions called `writeBoolean` and `readBoolean` from API 29, and in Kotlin a member always wins over an extension with the same signature. An extension named `writeBoolean` would therefore be ignored, with only a compiler warning, when compiling against a recent SDK, and the call would fail on an older device. `writeFlag` and `readFlag` do not clash with any member, so they behave the same on every platform version.

On the reading side the real weakness is the thirteen unnamed arguments. Two consecutive `readSerializable() as Date?` lines look identical, and nothing on the page says which is the MOT date and which is the tax date. The types would not catch a mistake either, since both are `Date?`. Named arguments put the field name next to each read, so the list can be compared with `writeToParcel` line by line.

Named arguments bring one subtlety that has to be written down. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. That is what I want, because the reads must follow the write order, but it also means that someone who tidies the list alphabetically would still compile and would read the wrong slots. The present comment says the arguments are evaluated left to right. I reword it to state the rule for named arguments, and I include `vrn` among the fields asserted non-null, because it already has the `!!`.

The writing helpers sit in the class beside the code that uses them, and the reading helpers sit in the companion beside `CREATOR`. All four are private, so callers gain nothing new to learn. The comment on `writeToParcel` needs to change as well: a set date now takes two slots and a null date takes one, so a date written by `writeDate` must always be read by `readDate`. The header comment at the top also describes the parcel order, so it should mention how dates are stored.

The parcel layout does change, so I considered who depends on it. `VehicleSelectionDetails` calls `vehicle.writeToParcel(out, flags)` to embed a vehicle in its own parcel, and it probably reads it back through `Vehicle.CREATOR`, in which case both halves move together. This should still be confirmed, because a reader that unpacked the fields itself would go wrong. Android documents `Parcel` as a transport and not as a storage format, so no saved file should hold these bytes.

One result differs in a narrow case. Serialization preserves the runtime class, so a subclass such as `java.sql.Timestamp` comes back today as that subclass, whereas the new code returns a plain `java.util.Date` with the same milliseconds. Any precision below a millisecond that the subclass held is lost. The fields are read back as `Date?` anyway, and a plain date is probably what the API mapping supplies, so I accept this, and the task allows for it.

A test should write a vehicle to a real `Parcel`, reset the position to 0 and read it back through `CREATOR`. It should use three different dates and three flags that are not all equal, so that a swapped pair of dates, or of flags that differ, shows up. Further cases should cover all three dates null, only one of them set, and `Date(0)`. Writing a marker int after the vehicle and checking that it reads back correctly would prove that the reader consumes exactly what the writer produced, which matters most when a null date shortens the parcel and when the vehicle is embedded in another object.

@@ -2,7 +2,8 @@
  * Holds one vehicle's registration, default flag, descriptive details, expiry dates and refresh
  * state, and passes it between Android components as a Parcelable. The descriptive fields can be
  * split off into a VehicleData, and both expiry dates are checked together against a notice
- * period. Parcel writing and reading follow one fixed field order.
+ * period. Parcel writing and reading follow one fixed field order, in which each date is a
+ * presence flag followed, when the date is set, by its epoch milliseconds.
  */
 package com.welrivex.yourparkingspace.domain.models
 
@@ -82,27 +83,47 @@
         isMotValidAllowingGracePeriod(days) && isTaxValidAllowingGracePeriod(days)
 
     /**
-     * Booleans are written as 1 or 0 ints, and this order must match the argument order in
-     * createFromParcel exactly, or every later field is read from the wrong slot.
+     * This order must match the order of the reads in createFromParcel exactly, or every later
+     * field is read from the wrong slot. A null date takes one slot and a set date takes two, so
+     * whatever writeDate writes must be read by readDate, and likewise for writeFlag and readFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(vrn)
-        parcel.writeInt(if (default) 1 else 0)
+        parcel.writeFlag(default)
         parcel.writeString(make)
         parcel.writeString(model)
         parcel.writeString(colour)
         parcel.writeString(image)
-        parcel.writeSerializable(motExpiryDate)
-        parcel.writeSerializable(taxExpiryDate)
-        parcel.writeInt(if (refreshAllowed) 1 else 0)
+        parcel.writeDate(motExpiryDate)
+        parcel.writeDate(taxExpiryDate)
+        parcel.writeFlag(refreshAllowed)
         parcel.writeInt(daysUntilNextRefresh)
-        parcel.writeSerializable(lastRefreshedAt)
-        parcel.writeInt(if (ignoreMotTaxData) 1 else 0)
+        parcel.writeDate(lastRefreshedAt)
+        parcel.writeFlag(ignoreMotTaxData)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 1 for true and 0 for false. It is not called writeBoolean because Parcel has a member
+     * of that name from API 29, which would be chosen over this function.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeInt(if (flag) 1 else 0)
+    }
+
+    /**
+     * Writes a presence flag and then the epoch milliseconds, which are left out for a null date.
+     * No long value is reserved to mean null, since every long is a possible date.
+     */
+    private fun Parcel.writeDate(date: Date?) {
+        writeFlag(date != null)
+        if (date != null) {
+            writeLong(date.time)
+        }
     }
 
     companion object {
@@ -114,23 +135,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Vehicle> = object : Parcelable.Creator<Vehicle> {
             override fun createFromParcel(parcel: Parcel): Vehicle {
-                // Kotlin evaluates these arguments left to right, so the reads follow the write
-                // order; make, model and colour are asserted non-null because the constructor
+                // Kotlin evaluates named arguments in the order they appear here, not in the
+                // order the constructor declares them, so this list must keep the write order;
+                // vrn, make, model and colour are asserted non-null because the constructor
                 // never allows them to be null.
                 return Vehicle(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readInt() != 0
+                    id = parcel.readInt(),
+                    vrn = parcel.readString()!!,
+                    default = parcel.readFlag(),
+                    make = parcel.readString()!!,
+                    model = parcel.readString()!!,
+                    colour = parcel.readString()!!,
+                    image = parcel.readString(),
+                    motExpiryDate = parcel.readDate(),
+                    taxExpiryDate = parcel.readDate(),
+                    refreshAllowed = parcel.readFlag(),
+                    daysUntilNextRefresh = parcel.readInt(),
+                    lastRefreshedAt = parcel.readDate(),
+                    ignoreMotTaxData = parcel.readFlag()
                 )
             }
 
@@ -138,5 +160,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeFlag wrote.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Reads what writeDate wrote, taking the milliseconds only when the flag says that a date
+         * is present.
+         */
+        private fun Parcel.readDate(): Date? =
+            if (readFlag()) {
+                Date(readLong())
+            } else {
+                null
+            }
     }
 }
